The form tests leave some of the promised behaviour unchecked. Blank input is only tried on the feedback form, and even there the test never confirms that nothing reached the server or that no toast appeared. The request form's blank handling is not exercised at all. The comment says a failed form "stays open so the user can try again", but no test retries. I want coverage that blank input in either form sends nothing and shows nothing. I also want proof that a form left open by a failure keeps its text and sends it successfully on a second click once the server works again.

The test class has two cases. The first sends one feedback message and one sticker-pack request through the stand-in server, then checks the progress state, the success toast, that the form finishes, and the recorded field. The second covers failures, and it has gaps. For blank input it only sets "   " on the feedback form, clicks, and asserts that the button is still enabled and the progress bar is `View.GONE`. The comment above says "nothing is sent", but no check reads the store or the toast count at that point.

The only hint that nothing happened is indirect. Later the test waits for `shownToastCount() == 1` and calls that the first toast of the test. `RequestStickerActivity` never gets blank input at all. The test builds it after the error server has stopped and gives it real text.

The retry promise is the larger gap. After the error answer the test asserts that the button is enabled again and the form is not finishing. The comment says this is "so the user can try again". Nothing clicks a second time. A form could re-enable its button and lose its text, or keep some stale "failed" state, and today's assertions would still pass. That recovery path is what the user actually relies on, so it deserves its own case.

For the blank checks I take the store counts before the blank click. In the feedback case that goes right after `TestServer.start()`, where the form is built. After the click I assert that the toast count is 0 and the feedback post count is unchanged.

Take the input "   " as an example. Today it gives an enabled button and a GONE progress bar, and nothing more is checked. After the change the same input must also give zero toasts and the same `posts("feedback").size()` as before the click. The blank rejection should be synchronous, since the button is already asserted enabled right after `performClick()`. Reading the store at that moment is therefore meaningful and not a race.

For the request form I reuse the instance the second test already builds after the error server stops. I first give it "   " and click. Then I assert that both `inputField` and `submitButton` stay enabled, and that the toast count is still exactly 1 from the earlier failure. The `request_sticker` count must also be unchanged.

This placement matters. If the request form lacked blank validation, it would disable its field while sending, which the first test shows it does. It would also try the closed server and produce a second toast. Both the enabled check and the later `shownToastCount() == 2` wait would then expose the problem. After that, the existing flow goes on unchanged: it sets "Коты в шляпах", clicks, and waits for the second toast. I split the comment so that "nothing listens there any more" stays true for the real request and the blank case is described separately.

The error-flagged answer string is now needed in two tests. I lift it into a private constant next to the class header and pass it to `TestServer.answering` in both places. The JSON stays exactly as it is, because the forms' error handling depends on that shape.

The new third test starts the stand-in server and records both post counts. It builds a feedback form and a request form while the stand-in is the target. Then it switches to the error server and clicks each form in turn, waiting for toast 1 and then toast 2 and asserting the failure text. After stopping the error server, it checks that the stand-in store has not grown, since those sends went elsewhere.

The test then calls `TestServer.start()` again. Every test begins with that call and relies on it to aim the app at the stand-in server, whatever ran before. So it probably also restores the target after `answering` has redirected it; that is the one assumption about the helper I still have to check. The forms read the address at send time, which the existing second test already shows: its feedback form is built before `answering` and still talks to the error server.

Next the test clicks each form a second time without setting text again. It waits for `isFinishing`, asserts the success toast, and checks that each store count grew by exactly one. It also checks the recorded value.

Take the feedback input " Повторите отправку ". The failed first click leaves the store count at `feedback`. The second click must leave it at `feedback + 1`, with a `message` of "Повторите отправку", trimmed as in the first test. The request text "Собаки в очках" must arrive under `name`, again with a count of `requests + 1`.

I considered an alternative: append a retry to the end of the second test, which already has a failed feedback form in hand. That test already mixes blank input, an error answer and a closed server, and its toast counting is tied to exactly two failures. Adding a third and fourth toast there would make it hard to read. A separate test that fails and then recovers, for both forms, keeps each scenario's toast numbering self-contained. `ShadowToast` state resets between Robolectric tests, so the counts 1 and 2 in the new test do not depend on the others.

The class header comment describes the tests, so I update it. It now says that blank input in either form sends nothing, and that a third test checks recovery after a failure. No production code changes, and none of the existing assertions are dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests cover the two send forms, feedback and sticker-pack request, against the test server. A
  * successful send disables the form and shows progress, then shows the success toast and finishes
  * the form; the server's store records the posted field. The second test covers failures: blank
- * input sends nothing, while an error answer or a closed server gives the failure toast and
- * re-enables the form.
+ * input in either form sends nothing and shows no toast, while an error answer or a closed server
+ * gives the failure toast and re-enables the form. The third test checks that a form left open by
+ * a failure keeps its text and sends it on a second click once the server answers normally again.
  */
 package com.brilavia.emojistickerspack.shell;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
+
+    // An error-flagged array, which the forms must report as a failed send.
+    private static final String ERROR_ANSWER =
+            "[{\"error\":true,\"p_count\":0,\"message\":\"Ошибка\"}]";
 
     @Test
     public void feedbackAndPackRequestAreSentAndTheSuccessToastClosesTheForm() throws Exception {
@@ -71,6 +76,7 @@
     @Test
     public void blankFormSendsNothingAndServerErrorsShowTheFailureToast() throws Exception {
         TestServer.start();
+        int feedback = StandInServer.store().posts("feedback").size();
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Whitespace-only input counts as blank: the button stays enabled, no progress appears,
         // and nothing is sent.
@@ -78,10 +84,13 @@
         form.submitButton.performClick();
         assertTrue(form.submitButton.isEnabled());
         assertEquals(View.GONE, form.progressBar.getVisibility());
+        // The blank input is rejected on the spot: no toast and no post in the store.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(feedback, StandInServer.store().posts("feedback").size());
 
         // This server answers with an error-flagged array, which the form must report as a failed
         // send.
-        HttpServer server = TestServer.answering("[{\"error\":true,\"p_count\":0,\"message\":\"Ошибка\"}]");
+        HttpServer server = TestServer.answering(ERROR_ANSWER);
         try {
             form.messageInput.setText("Текст отзыва");
             form.submitButton.performClick();
@@ -95,8 +104,18 @@
         } finally {
             server.stop(0);
         }
+        // A blank request is rejected before sending: the field and button stay enabled, no
+        // further toast appears and the store records nothing.
+        RequestStickerActivity request = Robolectric.buildActivity(RequestStickerActivity.class).setup().get();
+        int requests = StandInServer.store().posts("request_sticker").size();
+        request.inputField.setText("   ");
+        request.submitButton.performClick();
+        assertTrue(request.inputField.isEnabled());
+        assertTrue(request.submitButton.isEnabled());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(requests, StandInServer.store().posts("request_sticker").size());
+
         // nothing listens there any more: the request fails before any answer
-        RequestStickerActivity request = Robolectric.buildActivity(RequestStickerActivity.class).setup().get();
         request.inputField.setText("Коты в шляпах");
         request.submitButton.performClick();
         // The count reaches two once the connection failure has been reported.
@@ -105,4 +124,47 @@
         assertFalse(request.isFinishing());
         assertTrue(request.submitButton.isEnabled());
     }
+
+    @Test
+    public void aFailedSendIsRetriedWithTheSameTextOnceTheServerAnswersAgain() throws Exception {
+        TestServer.start();
+        int feedback = StandInServer.store().posts("feedback").size();
+        int requests = StandInServer.store().posts("request_sticker").size();
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RequestStickerActivity request = Robolectric.buildActivity(RequestStickerActivity.class).setup().get();
+
+        // Both forms first send to a server that answers with an error.
+        HttpServer server = TestServer.answering(ERROR_ANSWER);
+        try {
+            form.messageInput.setText(" Повторите отправку ");
+            form.submitButton.performClick();
+            TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(form.getString(R.string.feedback_send_error), ShadowToast.getTextOfLatestToast());
+            request.inputField.setText("Собаки в очках");
+            request.submitButton.performClick();
+            TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals(request.getString(R.string.feedback_send_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+        // The failed sends went to the error server, so the store has not grown.
+        assertEquals(feedback, StandInServer.store().posts("feedback").size());
+        assertEquals(requests, StandInServer.store().posts("request_sticker").size());
+
+        // Back on the stand-in server, a second click sends the text the forms kept.
+        TestServer.start();
+        form.submitButton.performClick();
+        TestServer.waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.feedback_sent_success), ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> posts = StandInServer.store().posts("feedback");
+        assertEquals(feedback + 1, posts.size());
+        assertEquals("Повторите отправку", posts.get(posts.size() - 1).get("message"));
+
+        request.submitButton.performClick();
+        TestServer.waitFor(request::isFinishing);
+        assertEquals(request.getString(R.string.feedback_sent_success), ShadowToast.getTextOfLatestToast());
+        posts = StandInServer.store().posts("request_sticker");
+        assertEquals(requests + 1, posts.size());
+        assertEquals("Собаки в очках", posts.get(posts.size() - 1).get("name"));
+    }
 }
